The contact info screen always draws its top bar with the same red denim tile, whichever part of the app opens it. Callers should be able to choose a different top bar background when launching it, so the modal can match where the user came from. Existing launches must look the same as today.

Right now onCreate passes R.drawable.denim_tile_red straight to setCustomBackground, and navigateToContactInfoMenu accepts only an activity and a launch code. The intent therefore carries nothing about appearance, and a caller has no way to ask for another background. The screen is opened from other parts of the app, so the launcher is the right place to offer that choice.

I want the background to travel the same way as the launch code, as an intent extra under a private key, written by navigateToContactInfoMenu and read in onCreate. A setter on the activity would not work, because the launcher calls startActivity and never holds the new instance. The intent is also still there when the activity is recreated, so the chosen tile survives a rotation without any saved state. The red tile moves into one private default, which serves both the new optional parameter and the fallback when the extra is absent, so the two cannot drift apart. It is a plain val because resource ids are not always compile-time constants.

MyPersonalInfoFragment calls the launcher with requireActivity() and "1" or "2". With "1", the top bar gets denim_tile_red today. Under the new code the omitted parameter resolves to the same drawable, so the result is identical. If a caller passes some other drawable id as the third argument, onCreate reads that id back and applies it. Today such a call does not compile. I add @JvmOverloads so that any Java caller of the two-argument form keeps working.

An intent built without the launcher lacks the extra, and getIntExtra then returns the red tile. The new extra also reaches the navigation graph, since the extras are handed over whole. That is probably harmless as long as no destination declares an argument with the same key. A test should check that the two-argument call still yields denim_tile_red, that a custom id is applied, and that it is applied again after recreation.

@@ -22,7 +22,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val topBar = findViewById<AppBarLayout>(R.id.topAppBar)
-        topBar.setCustomBackground(this, R.drawable.denim_tile_red)
+        // The launching intent outlives recreation, so the caller's choice does too.
+        val topBarBackground = intent.getIntExtra(
+            EXTRA_TOP_BAR_BACKGROUND,
+            DEFAULT_TOP_BAR_BACKGROUND
+        )
+        topBar.setCustomBackground(this, topBarBackground)
 
         // This runs only on first creation. On recreation the restored host keeps its back stack
         // and the arguments it was given from the original intent.
@@ -43,14 +48,23 @@
         const val LAUNCH_CHANGE_NUMBER = "1"
         const val LAUNCH_CHANGE_EMAIL = "2"
         private const val EXTRA_LAUNCH_CODE = "launch_code"
+        private const val EXTRA_TOP_BAR_BACKGROUND = "top_bar_background"
+        private val DEFAULT_TOP_BAR_BACKGROUND = R.drawable.denim_tile_red
 
         /**
          * Callers pass LAUNCH_CHANGE_NUMBER or LAUNCH_CHANGE_EMAIL. The value is stored under a
          * private key and reaches the graph through the extras handed over in onCreate.
+         * The optional topBarBackground is a drawable resource id for the top bar.
          */
-        fun navigateToContactInfoMenu(activity: FragmentActivity, launchCode: String) {
+        @JvmOverloads
+        fun navigateToContactInfoMenu(
+            activity: FragmentActivity,
+            launchCode: String,
+            topBarBackground: Int = DEFAULT_TOP_BAR_BACKGROUND
+        ) {
             val intent = Intent(activity, ContactInfoActivity::class.java).apply {
                 putExtra(EXTRA_LAUNCH_CODE, launchCode)
+                putExtra(EXTRA_TOP_BAR_BACKGROUND, topBarBackground)
             }
             activity.startActivity(intent)
         }
